On the score details screen, the share icon always sends the address of the score's first page, whichever page is on screen. Someone reading page three who wants to send that page cannot do it; the recipient lands on page one. Let the user share the page they are looking at. On the first page, sharing should work exactly as it does now. On any later page, ask whether to share the whole score, with today's title and link, or the current page, with its own address and its page number, counted from one, in the title.

The share action builds a title from the score name and hands the share dialog details.opern_url.get(0).opern_url as the link. The index is a literal zero, so the position of the pager plays no part. The preview, on the other hand, is built from every entry of opern_url, so the user can swipe to any page while the share icon keeps pointing at the first one. Each page already has an address of its own in the stored details; what is missing is a way to pick it.

Take a score named Moon with three pages whose addresses I call a, b and c, and a user who has swiped to the last page. Today a tap on the icon gives the title 分享"Moon"乐谱 and the link a. With the new behaviour the same tap first offers two entries, 分享整首乐谱 and 分享当前页（第3页）. The first gives the title 分享"Moon"乐谱 with link a, exactly as now; the second gives 分享"Moon"乐谱第3页 with link c.

The shortest route would be to swap the zero for the pager's current position. I reject that because it silently takes away something people can do today: sending the score from its beginning while they happen to be further in. The two intentions are both reasonable on a later page and the code cannot tell them apart, so asking is the honest answer. It costs one more tap there, and only there.

On the first page the question would be pointless, since both answers lead to the same address. So when the position is zero, sharing goes straight to the share dialog with the present title and link. That also covers every single-page score, which never sees the question at all. For Moon on its first page the result is the title 分享"Moon"乐谱 and link a, before and after.

The position has to come from previewPager. PreviewViewPager is probably a subclass of the support ViewPager, given that it takes a pager adapter through setAdapter, so getCurrentItem should be available on it; that is the one assumption worth confirming at compile time. I prefer reading it at the moment of the tap to tracking it with a page listener, because a listener would add a field that has to be kept in step with the pager for no gain.

Using the pager position as an index into opern_url is only right because showSheetDetail adds one LocalMedia per entry, in the same order, with nothing skipped. The comment on that loop already states the ordering for the sake of the first page. Sharing now leans on the same property for all pages, so the comment should say so; otherwise somebody could later filter or reorder the previews and quietly send the wrong page.

There is a small timing matter. The question stays open until the user answers, and showSheetDetail replaces details whenever it is called. If the choice looked up the page only on the answer, a fresh set of details with fewer pages could make the index invalid, or the link could belong to different content than the label. I therefore work out both titles and both links before the question appears, and the answer merely selects one pair. The arrays follow the order of the entries, so the same index serves all of them.

To support this, filling in and showing the ShareDialog becomes a step that receives a title and a link, and the title and the page address each get a small helper. The dialog is still created once and given its content on every share, so a user who shares the whole score and then page three gets the right content each time. The other arguments, including communityShareImageUrl, stay as they are. The title still passes the name through safeText, so a missing name is treated as it is today.

The early return while details is null stays first, so a tap before the presenter answers still does nothing, and the pager is not consulted at that point. A score with an empty page list is not made any better or worse: the pager reports position zero, and reading the first address fails just as it does now. The existing comment already states that at least one page is needed, and I keep that statement.

For the question itself I use the platform AlertDialog with a plain item list. It needs one import and no layout, and it dismisses itself on a selection or on back, in which case nothing is shared. The texts are written in place in Chinese, as the share title already is, so they match what surrounds them. Nothing changes for the code that opens this screen through an Intent, since neither the extra nor the public methods are touched.

A test should pin down four things: no dialog before the details arrive; on the first page, no question and the present title and link; on the third page, the whole-score entry giving the first address with the unchanged title; and on the third page, the current-page entry giving the third address with 第3页 at the end of the title. The last is the most valuable, because it catches both an off-by-one in the label and a mix-up between the zero-based position and the number people read.

@@ -2,10 +2,12 @@
  * Shows the pages of one music score as a swipeable preview and lets the user share it. onCreate
  * reads the score from the "model" extra, sets its name as the title with a share icon, and asks
  * the presenter for details. showSheetDetail stores the details and builds one preview page per
- * page address. share reads the stored details, so it has no effect before they arrive.
+ * page address. share reads the stored details, so it has no effect before they arrive. On any
+ * page after the first it asks whether to share the whole score or the page on screen.
  */
 package com.symerex.bayin.module.index.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
 public class SheetDetailsActivity extends BaseActivity implements SheetPresenter.SheetDetailView {
 
 
+    /**
+     * Position of the score's first page, whose address also stands for the whole score.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.preview_pager)
     PreviewViewPager previewPager;
 
@@ -46,21 +53,57 @@
 
 
     /**
-     * Does nothing until showSheetDetail has set details. Needs at least one page; the first
-     * page's address is used as the link.
+     * Does nothing until showSheetDetail has set details. Needs at least one page. On the first
+     * page the whole score is shared at once; on a later page the user is asked whether to share
+     * the whole score or the page on screen.
      */
     private void share() {
         if (details == null) {
             return;
         }
+        int page = previewPager.getCurrentItem();
+        if (page == FIRST_PAGE) {
+            // The whole score and the current page have the same link here, so do not ask.
+            showShareDialog(shareTitle(), pageLink(FIRST_PAGE));
+            return;
+        }
+        askWhatToShare(page);
+    }
+
+    /**
+     * Offers the whole score, linked by its first page, and the page on screen. page counts from
+     * 0, while the number shown to the user counts from 1.
+     */
+    private void askWhatToShare(int page) {
+        String pageLabel = "第" + (page + 1) + "页";
+        String[] choices = {"分享整首乐谱", "分享当前页（" + pageLabel + "）"};
+        // In the order of choices. Read before asking, so the answer still fits the page that was
+        // on screen if details are replaced in the meantime.
+        String[] titles = {shareTitle(), shareTitle() + pageLabel};
+        String[] links = {pageLink(FIRST_PAGE), pageLink(page)};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> showShareDialog(titles[which], links[which]))
+                .show();
+    }
+
+    /**
+     * Builds the share title around the score name, e.g. a name of Moon gives 分享"Moon"乐谱.
+     */
+    private String shareTitle() {
+        return "分享" + "\"" + StringUtils.safeText(details.opern_name) + "\"" + "乐谱";
+    }
+
+    private String pageLink(int page) {
+        return details.opern_url.get(page).opern_url;
+    }
+
+    private void showShareDialog(String title, String link) {
         if (shareDialog == null) {
             // The dialog is made once, but its content is set on every share, so it follows the
             // latest details.
             shareDialog = new ShareDialog(context);
         }
-        // Builds the share title around the score name, e.g. a name of Moon gives 分享"Moon"乐谱.
-        String str = "分享" + "\"" + StringUtils.safeText(details.opern_name) + "\"" + "乐谱";
-        shareDialog.setShareContent("", str, "", AppConstants.communityShareImageUrl, details.opern_url.get(0).opern_url);
+        shareDialog.setShareContent("", title, "", AppConstants.communityShareImageUrl, link);
         shareDialog.show();
     }
 
@@ -70,7 +113,8 @@
         details = detailsModel;
         List<LocalMedia> localMedias = new ArrayList<>();
         LocalMedia media;
-        // Keeps the order of opern_url, so the score's first page is the first preview page.
+        // Keeps the order of opern_url, so the score's first page is the first preview page, and
+        // share can use the pager's position as an index into opern_url.
         for (int i = 0; i < detailsModel.opern_url.size(); i++) {
             media = new LocalMedia(detailsModel.opern_url.get(i).opern_url);
             localMedias.add(media);
